A station screen reacts to things that happen to other devices. Removing any device at all, such as one camera attached to the station, closes it, though the station is still there. It should stay open and refresh, and close only when the station itself is gone or a removal names no device. When an update or status event finds that the station no longer exists, the screen should close right away, without also being told to refresh. Closing should happen once, later update and status messages should stop, and the station's last known details should stay readable until teardown.

The removal branch of onEventMainThread calls ActivityUtils.finishCamera() without looking at the id the event carries. For a plain camera panel that might pass, but a station is a gateway-style parent, so removals of devices beneath it are ordinary events during its life. Taking one camera off the station throws the user out of a screen whose own device is fine.

The other two device branches do look at the id, through reset, but they handle a vanished station badly. reset assigns whatever getDeviceBean returns and reports true even when that is null. The update branch then posts 2070 for a station that has no bean, and nothing closes the screen at that point.

The status branch does check for a null bean, but the check is not tied to the event. After an update has left the bean null, the next status event for any device closes the screen. If the status event itself is the one that loses the bean, the screen is closed and 2097 is posted as well, because isupadte is still true.

These share one cause: the model has no clear notion of its station being gone. A null bean stands in for it, and it is set in one place, ignored in a second and acted on late in a third. I want a single answer to whether an event concerns this station, a single way to reload it, and a single way to close.

Take a station with id st01 and a removal event for cam07. Today finishCamera() runs at once. With the new handling cam07 does not match, so the model reloads st01. If the store still has it, the fresh bean is kept and 2070 is posted. The screen stays open and gets the same refresh message it receives after an update of its own device.

Now take an update event for st01 when getDeviceBean returns null. Today mDeviceBean becomes null, setRemoteOnline is called with st01, 2070 is posted and the screen stays open with nothing behind it. A following status event for cam07 then closes it. In the new version the first event closes the screen, setRemoteOnline still runs, 2070 is not posted, and the later cam07 event does nothing to the screen.

For a foreign removal I considered simply ignoring the event. That is shorter, but it leaves two holes. The screen could go on showing a camera that has just been removed, and a model built for a device that disappears together with its parent would never notice. Reloading covers the second case as long as the store has already dropped the child, and posting 2070 addresses the first. Whether every receiver of 2070 fetches its device list again still has to be checked.

A removal event with an empty id is a deliberate exception. Today it closes the screen, and without an id there is no evidence that the station survived. I keep closing in that case instead of guessing, so any sender that leaves the id out gets the result it gets now.

The closing state needs a flag of its own. Testing for a null bean is not enough, because after a removal of st01 the bean is still set while the activity is finishing, and a late update could post a message or call finishCamera() a second time. That call takes no argument saying which screen is meant, so a repeat could plausibly hit one that has been opened since. With mStationGone set, closing happens once and reloads stop, and with them the update and status messages.

Having the flag also means the bean no longer has to be cleared to signal loss. When a reload finds nothing I keep the previous bean until onDestroy, so the getters go on answering with the last known values while the screen winds down. That helps subclasses that work by id: CameraStationModel compares event ids with getDevId() and passes getDevId() to UICameraFactory.destroyNvrP2P. The cost is that the online state can be stale for that short time, which seems better than the device losing its name and id mid-screen.

onDestroy still clears the bean, and it should set the flag too. Otherwise an event forwarded by a subclass after teardown could still reach the closing code. The constructor's missing-bean path can use the same closing method. It returns before the event bus registration as it does now, so its result is unchanged.

Some behaviour must not move. setRemoteOnline is called for every update event, whatever the id, and it stays between the reload and the message. Network status events are forwarded unconditionally as 2095. The message numbers keep their values because handlers elsewhere depend on them; I only give them private names, since 2070 is now sent from two places. The signature of onEventMainThread stays as well, because CameraStationDeviceStorageModel and CameraStationStorageSelectModel declare the same method.

The per-action code moves into private methods, which keeps the dispatcher to one line per action. I avoid names beginning with onEvent for them, because some event bus versions find subscribers by that prefix and could probably trip over private methods named that way. The file's opening comment says that removal always closes the screen, so it has to be rewritten along with the code.

Tests should pin down the removal cases first: own id closes, a foreign id with the station present posts 2070 and does not close, a foreign id with the station missing closes, and an empty id closes. Next come update and status for st01 with a null reload, each expecting one close, no 2070 or 2097, and getDevId() still returning st01. A second removal after that should not call finishCamera() again. Finally, an update for cam07 should still reach setRemoteOnline without posting anything.

@@ -1,10 +1,11 @@
 /*
  * Device model for a station, a gateway-style parent device. The constructor loads the device bean
  * and, only if it exists, registers on the event bus and attaches one MQTT manager to the device
- * itself. Event handling is stricter than in the camera model: removal always closes the camera
- * screen, and update and status messages are posted only when the event matched this device and
- * refreshed the bean. Getters return null or false once the bean is missing or cleared by
- * onDestroy. getSdkProvider ignores the bean and always reports 0.
+ * itself. The camera screen is closed once, when the station itself is removed or can no longer be
+ * loaded; removal of another device only refreshes the station. Update and status messages are
+ * posted only when the bean was refreshed. Getters return null or false if the bean was missing
+ * from the start or has been cleared by onDestroy; a station that disappears in between keeps its
+ * last known bean. getSdkProvider ignores the bean and always reports 0.
  */
 package com.calverex.smart.camera.base.model;
 
@@ -28,10 +29,23 @@
 
 public abstract class BaseStationModel extends BaseModel implements IPanelModel, CameraNotifyEvent, OnDeviceChangedListener {
 
+    /**
+     * Messages posted to the handler; the receivers rely on these values.
+     */
+    private static final int MSG_DEVICE_UPDATE = 2070;
+    private static final int MSG_NETWORK_STATUS = 2095;
+    private static final int MSG_DEVICE_STATUS = 2097;
+
     protected DeviceBean mDeviceBean;
 
     protected IThingMqttCameraDeviceManager mMQTTGWCamera;
     protected boolean isFont;
+
+    /**
+     * Set once the screen has been told to close or the model is destroyed. From then on the
+     * station is neither reloaded nor closed again.
+     */
+    private boolean mStationGone;
 
     /**
      * An instance field rather than a constant, holding the simple class name used as the log tag.
@@ -45,7 +59,7 @@
         if (mDeviceBean == null) {
             // With no bean both the event bus registration and mMQTTGWCamera are skipped;
             // onDestroy tolerates the null manager.
-            ActivityUtils.finishCamera();
+            closeStation();
             return;
         }
 
@@ -53,6 +67,18 @@
         // Created with the same third argument as the gateway manager in BaseMqttModel.
         mMQTTGWCamera = new MqttIPCCameraDeviceManager(devId, this, 1, this);
         mMQTTGWCamera.registorThingDeviceListener();
+    }
+
+    /**
+     * Closes the camera screen, at most once. The bean is left alone, so the getters keep
+     * answering until onDestroy.
+     */
+    private void closeStation() {
+        if (mStationGone) {
+            return;
+        }
+        mStationGone = true;
+        ActivityUtils.finishCamera();
     }
 
     @Override
@@ -126,6 +152,8 @@
             mMQTTGWCamera.unRegistorThingDeviceListener();
             mMQTTGWCamera.onDestroy();
         }
+        // An event that still gets through after this must not close another screen.
+        mStationGone = true;
         mDeviceBean = null;
     }
 
@@ -154,45 +182,67 @@
         L.d(TAG, "onDeviceInfoUpdate");
     }
 
-    private boolean reset(String devId) {
-        // Returns whether a refresh happened. Example: an event for another device id returns
-        // false and the bean is unchanged; a matching id returns true even if the reloaded bean is
-        // null.
-        if (mDeviceBean != null && mDeviceBean.getDevId().equals(devId) && !TextUtils.isEmpty(devId)) {
-            mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
-            return true;
-        }
-        return false;
+    private boolean isThisStation(String devId) {
+        return mDeviceBean != null && !TextUtils.isEmpty(devId) && devId.equals(mDeviceBean.getDevId());
+    }
+
+    /**
+     * Loads the station's bean again. If there is none any more, the screen is closed and the last
+     * known bean stays in place.
+     *
+     * @return true only if mDeviceBean now holds a freshly loaded bean
+     */
+    private boolean reloadStation() {
+        if (mStationGone || mDeviceBean == null) {
+            return false;
+        }
+        DeviceBean reloaded = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDeviceBean.getDevId());
+        if (reloaded == null) {
+            closeStation();
+            return false;
+        }
+        mDeviceBean = reloaded;
+        return true;
+    }
+
+    private void handleDeviceRemove(String devId) {
+        // A removal that names no device is taken to mean this station.
+        if (TextUtils.isEmpty(devId) || isThisStation(devId)) {
+            closeStation();
+        } else if (reloadStation()) {
+            // Another device went away, possibly one attached to this station.
+            mHandler.sendEmptyMessage(MSG_DEVICE_UPDATE);
+        }
+    }
+
+    private void handleDeviceUpdate(String devId) {
+        boolean reloaded = isThisStation(devId) && reloadStation();
+        // setRemoteOnline runs for any device id in the event, but the message is posted only when
+        // this station's bean was refreshed.
+        ThingP2PSdk.getP2P().setRemoteOnline(devId);
+        if (reloaded) {
+            mHandler.sendEmptyMessage(MSG_DEVICE_UPDATE);
+        }
+    }
+
+    private void handleDeviceStatus(CameraNotifyModel cameraNotifyModel) {
+        L.e("Station ", "DEVICE_STATUS " + cameraNotifyModel.getDevId());
+        if (isThisStation(cameraNotifyModel.getDevId()) && reloadStation()) {
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_DEVICE_STATUS, cameraNotifyModel.getObj()));
+        }
     }
 
     @Override
     @SuppressWarnings("unused")
     public void onEventMainThread(CameraNotifyModel cameraNotifyModel) {
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == cameraNotifyModel.getAction()) {
-            // Any removal event closes the camera screen, with no dialog and no device id check.
-            ActivityUtils.finishCamera();
+            handleDeviceRemove(cameraNotifyModel.getDevId());
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == cameraNotifyModel.getAction()) {
-            boolean isupadte = reset(cameraNotifyModel.getDevId());
-            // setRemoteOnline runs for any device id in the event, but 2070 is posted only when
-            // this station's bean was refreshed.
-            ThingP2PSdk.getP2P().setRemoteOnline(cameraNotifyModel.getDevId());
-            if (isupadte) {
-                mHandler.sendEmptyMessage(2070);
-            }
+            handleDeviceUpdate(cameraNotifyModel.getDevId());
         } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == cameraNotifyModel.getAction()) {
-            mHandler.sendMessage(MessageUtil.getMessage(2095, cameraNotifyModel.getObj()));
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_NETWORK_STATUS, cameraNotifyModel.getObj()));
         } else if (CameraNotifyModel.ACTION.DEVICE_STATUS == cameraNotifyModel.getAction()) {
-            L.e("Station ", "DEVICE_STATUS " + cameraNotifyModel.getDevId());
-            boolean isupadte = reset(cameraNotifyModel.getDevId());
-            // Not tied to the event's id: a matching refresh that returned null closes the screen,
-            // and because isupadte is still true, 2097 is posted afterwards as well.
-            if (mDeviceBean == null) {
-                ActivityUtils.finishCamera();
-            }
-
-            if (isupadte) {
-                mHandler.sendMessage(MessageUtil.getMessage(2097, cameraNotifyModel.getObj()));
-            }
+            handleDeviceStatus(cameraNotifyModel);
         }
     }
 
